When a reader smiles a comment and then unsmiles it before the first request is answered, the late answer to the first request overwrites what the second has already shown. A refusal wipes out the newer unsmile, an "already in that state" answer can leave the comment both smiled and unsmiled, and a success puts older counters over newer ones. An answer should affect the comment only while the comment's smile flags are still as its own request left them. A single request must behave as it does today, whether it is accepted, refused or cancelled.

Each CommentSmileState belongs to one request and takes its snapshot of the comment when it is created. The answer methods trust that snapshot completely. undoSmile restores the counters and writes wasSmiled and wasUnsmiled back, cancelSmile and cancelUnsmile restore the counters and write set into one flag, and applyCounter copies the server's numbers. None of them checks whether the comment still looks the way this request left it. NewCommentsFragment and MyCommentsFragment create a new state per action, so two requests on one comment can probably be pending together, unless the buttons are blocked while a request runs. That still has to be checked.

Take a smile request created when both flags are false, with 5 smiles and 2 unsmiles. Before its answer comes, an unsmile request starts, and the comment now shows is_smiled false, is_unsmiled true, 5 smiles and 3 unsmiles. If the server says that the smile was already there, the present cancelSmile restores 5 and 2 and sets is_smiled to true. It does not touch is_unsmiled, so both flags are true, although the class itself assumes that a comment cannot have both. With the new check, cancelSmile returns early and the comment keeps false, true, 5 and 3.

A refusal of the same smile does a different kind of damage. The present undoSmile sets both flags to false and the counters to 5 and 2, so the pending unsmile disappears. If the unsmile is then accepted, applyCounter fixes the counters but writes no flag, so is_unsmiled stays false for an unsmile that the server has recorded. With the check in place, the late refusal changes nothing, and the later success finds is_unsmiled still true.

To detect this, the state has to know which flags it last wrote. I keep them in leftSmiled and leftUnsmiled and record them at the end of both start methods. An answer whose comment carries any other pair of flags has been overtaken and is ignored. Both fields begin with the snapshot values, so an answer that arrives without a preceding start call on an unchanged comment is still applied, as it is now.

I compare only the flags and not the counters. Another answer may replace the counters with server values while the flags stay the same, and that alone should not block a rollback. I also considered having the success methods write the flags again. That would repair the refused case after the fact, but a late success of the older smile would then flip the newer unsmile back, so it only moves the problem.

The cancel and undo methods write flags too, so they must record what they wrote. Otherwise, a caller that undoes and then cancels on the same state would find its own second call rejected, whereas today that call takes effect. For the success methods, the check goes into applyCounter, which covers both. They write no flags, so they have nothing to record. The comments on the cancel, undo and success methods need to mention the new condition.

Some overlaps remain. A second request that leaves the same pair of flags, such as a repeated smile, is not recognised as newer, so a refusal of the first still rolls the comment back. Also, if both the smile and the unsmile are refused, the unsmile rolls back to its own snapshot, which contains the smile that was refused. The present code ends in the same state there when the refusals arrive in request order. Solving either case needs an ordering of requests per comment, which is more than one request's state can hold.

Tests should start a smile and then an unsmile on one comment, and deliver the smile's cancel, refusal and success in turn. Each time, the flags must stay false and true and the counters 5 and 3, even when the late success carries 6 and 2. The same cases should run with the two requests swapped. For a single smile, tests should confirm that a refusal restores the snapshot, a cancel keeps is_smiled as asked with the old counters, and a success takes the server's counters. One more case should call undoSmile and then cancelSmile on the same state and expect is_smiled to equal set.

@@ -16,6 +16,13 @@
     private val unsmiles = comment.num?.unsmiles ?: 0
 
     /**
+     * The flags as this request last left them. When the comment has others, a later request has
+     * changed it since.
+     */
+    private var leftSmiled = wasSmiled
+    private var leftUnsmiled = wasUnsmiled
+
+    /**
      * A smile takes back an unsmile, since a comment cannot have both.
      */
     fun startSmile(comment: Comment) {
@@ -25,6 +32,7 @@
             comment.is_unsmiled = false
             comment.num?.unsmiles = (unsmiles - 1).coerceAtLeast(0)
         }
+        rememberFlags(comment)
     }
 
     fun startUnsmile(comment: Comment) {
@@ -34,29 +42,37 @@
             comment.is_smiled = false
             comment.num?.smiles = (smiles - 1).coerceAtLeast(0)
         }
+        rememberFlags(comment)
     }
 
     /**
      * The server already had the state asked for: the flag stays as asked, the counters as they
-     * were.
+     * were. A comment that a later request has changed is left alone.
      */
     fun cancelSmile(comment: Comment) {
+        if (isOvertaken(comment)) return
         restoreCounters(comment)
         comment.is_smiled = set
+        rememberFlags(comment)
     }
 
     fun cancelUnsmile(comment: Comment) {
+        if (isOvertaken(comment)) return
         restoreCounters(comment)
         comment.is_unsmiled = set
+        rememberFlags(comment)
     }
 
     /**
-     * The server refused: the comment goes back to the state it had before the request.
+     * The server refused: the comment goes back to the state it had before the request, unless a
+     * later request has changed it.
      */
     fun undoSmile(comment: Comment) {
+        if (isOvertaken(comment)) return
         restoreCounters(comment)
         comment.is_smiled = wasSmiled
         comment.is_unsmiled = wasUnsmiled
+        rememberFlags(comment)
     }
 
     fun undoUnsmile(comment: Comment) {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * The server's counters replace the ones counted locally.
+     * The server's counters replace the ones counted locally, unless a later request has changed
+     * the comment: its own answer brings newer ones.
      */
     fun smileSuccess(comment: Comment, counter: SmilesCounter?) {
         counter?.let { applyCounter(comment, it) }
@@ -75,8 +92,18 @@
     }
 
     private fun applyCounter(comment: Comment, counter: SmilesCounter) {
+        if (isOvertaken(comment)) return
         comment.num?.smiles = counter.numSmiles
         comment.num?.unsmiles = counter.numUnsmiles
+    }
+
+    private fun rememberFlags(comment: Comment) {
+        leftSmiled = comment.is_smiled
+        leftUnsmiled = comment.is_unsmiled
+    }
+
+    private fun isOvertaken(comment: Comment): Boolean {
+        return comment.is_smiled != leftSmiled || comment.is_unsmiled != leftUnsmiled
     }
 
     private fun restoreCounters(comment: Comment) {
